The radar view redoes size-dependent work on every animation frame. Each frame it works out the centre and radius again, parses the beam colour string again and builds a new sweep gradient, although none of these change while the view keeps its size. The colours, ring count and turn duration are also written inline. Each frame should only turn the beam and draw, and the size-dependent setup should happen once per size. The picture and timing must stay exactly as they are today: same rings, same colours, same fade and a 2 s turn.

Today the constructor builds both paints and a repeating animator that runs from 0 to 360 over 2000 ms. Each update stores the angle in `rotation` and calls `invalidate()`. `onDraw` then reads `getWidth()` and `getHeight()`, halves them to get `centerX` and `centerY`, and takes the smaller half as `radius`. It strokes three rings, then builds a fresh `SweepGradient` around the centre with a colour parsed from the string "#88FFFFFF", sets that gradient on `beamPaint`, rotates the canvas by `rotation` and fills the outer circle.

The trouble is where each piece of work lives. The rotation is the only thing that differs from one frame to the next. Everything else in `onDraw` depends only on the view's size: the centre, the radius, the gradient (whose only varying inputs are `centerX` and `centerY`) and the parsed beam colour. The animator never stops while the view is attached, so `onDraw` runs on every update, and every run allocates a new shader plus two small arrays and parses a colour string again. In a view whose whole purpose is to animate continuously, that is waste in the hottest path. It also hides what the frame actually does behind setup code.

The view already has a natural hook for size-dependent state. `onSizeChanged` runs whenever layout gives the view a new width or height, before the frame that uses that size is drawn. I want to move the centre, radius and gradient into it and keep them in three float fields next to `rotation`. The `w` and `h` it receives are the values `getWidth()` and `getHeight()` return afterwards, so the numbers come out identical. `onDraw` then shrinks to what it should be: stroke the rings, then save, rotate, fill and restore.

The same pass names the literals that are scattered through the class. The ring colour string, the beam colour string, the count of three rings and the 2000 ms duration become static constants at the top. Parsing both colours once in static fields removes the per-frame parse of the beam colour. The ring loop's bound and divisor also come from a single constant, so they can no longer drift apart. Today both are written as separate 3s. `radius * i / RING_COUNT` is still float arithmetic, because `radius * i` is already a float before the division.

I considered keeping the gradient in `onDraw` and moving the rotation into the shader through a local matrix, which would drop the save and restore. That still needs a matrix update per frame. It also changes how rotation is applied, which is not the point here, so the canvas rotation stays. I also considered building the gradient lazily in `onDraw` when the size differs from the last one seen. That puts size checks back into the per-frame path, and `onSizeChanged` already does exactly that check for me.

An example confirms the drawing is unchanged. Take a view laid out at 180 by 240 px. Today each frame computes `centerX` 90, `centerY` 120 and `radius` 90, then strokes rings of 30, 60 and 90 px and fills a 90 px beam circle around (90, 120). After the change, `onSizeChanged(180, 240, 0, 0)` stores 90, 120 and 90 once, and every later frame draws the same rings and the same beam. If the view is later resized to 300 by 200, `onSizeChanged` runs again and stores 150, 100 and 100. It also builds a new gradient centred at (150, 100), so the beam never sweeps around a stale centre.

The first edge case is a draw before any size is known. The fields start at 0, so the rings and the beam circle collapse to zero radius. That matches what the current code gives for a 0 by 0 view, and a view with no size is probably never asked to draw anyway. Padding stays ignored, exactly as it is today. The rotation handling is untouched: `rotation`, the listener, the start on attach and the cancel on detach all stay as they are. The attach and detach methods and the listener stay out of this change. The class comment at the top gains a sentence saying that size-dependent geometry and the gradient are prepared when the size changes. The "half the shorter side" and fade comments move with the code they describe.

Nothing outside the class should notice. The binding classes only hold the view as a typed field. No public or protected member changes its name or signature, and overriding `onSizeChanged` while still calling `super` keeps the base behaviour.

A test should lay the view out at a fixed size, draw it twice and check two things. The ring radii must be a third, two thirds and all of half the shorter side. `beamPaint` must hold the same shader instance across both draws. After a resize it should hold a new shader centred on the new middle. A check that the animator still runs for 2000 ms with an infinite repeat count pins the duration constant to today's value.

@@ -1,7 +1,8 @@
 /*
  * Draws three static rings and a rotating beam. A repeating animator built in the constructor
- * moves an angle from 0 to 360 degrees, and each update stores the angle and invalidates. onDraw
- * rotates the canvas by that angle before filling the outer circle with a sweep gradient. The
+ * moves an angle from 0 to 360 degrees, and each update stores the angle and invalidates.
+ * onSizeChanged works out the centre, the radius and the sweep gradient once per size, so onDraw
+ * only rotates the canvas by that angle before filling the outer circle with the gradient. The
  * animator runs between onAttachedToWindow and onDetachedFromWindow, so the view needs no start or
  * stop calls.
  */
@@ -22,7 +23,18 @@
  * view is attached to a window.
  */
 public class RadarScanView extends View {
+    private static final int RING_COLOR = Color.parseColor("#66FFFFFF");
+    private static final int BEAM_COLOR = Color.parseColor("#88FFFFFF");
+    private static final int RING_COUNT = 3;
+    /**
+     * Length of one full turn of the beam.
+     */
+    private static final long TURN_DURATION_MS = 2000;
     private Paint ringPaint, beamPaint;
+    /**
+     * Centre and outer radius of the radar, worked out from the view size in onSizeChanged.
+     */
+    private float centerX, centerY, radius;
     /**
      * Degrees of the current turn, written by the animator and read by onDraw.
      */
@@ -42,10 +54,10 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        ringPaint.setColor(Color.parseColor("#66FFFFFF"));
+        ringPaint.setColor(RING_COLOR);
         beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(2000);
+        animator.setDuration(TURN_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -73,19 +85,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Half the shorter side, so the outer ring touches the nearer pair of edges.
+        radius = Math.min(centerX, centerY);
+        // The beam fades from transparent to white over the quarter turn behind its leading edge.
+        // The gradient depends only on the centre, so it is built once for each size.
+        beamPaint.setShader(new SweepGradient(centerX, centerY, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, BEAM_COLOR}, new float[]{0, 0.75f, 1f}));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // Half the shorter side, so the outer ring touches the nearer pair of edges.
-        float radius = Math.min(centerX, centerY);
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= RING_COUNT; i++) {
             // Rings at one, two and three thirds of the radius: with a radius of 90 they are 30,
             // 60 and 90 px.
-            canvas.drawCircle(centerX, centerY, radius * i / 3f, ringPaint);
+            canvas.drawCircle(centerX, centerY, radius * i / RING_COUNT, ringPaint);
         }
-        // The beam fades from transparent to white over the quarter turn behind its leading edge.
-        beamPaint.setShader(new SweepGradient(centerX, centerY, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.parseColor("#88FFFFFF")}, new float[]{0, 0.75f, 1f}));
         canvas.save();
         // The gradient's stops are fixed to the unrotated canvas, so turning the canvas is what
         // moves the beam; save and restore keep the rotation from reaching later drawing.
